Screens in the stories flow can move the back stack while they are not the settled screen on top. A second tap on close during the exit animation pops the page underneath as well, and a repeated tap can open a story's activity page twice. A deletion that completes while its page is already leaving can also drop the viewer below. Each screen should move the stack only while it is in front. Taps outside that time should be ignored, but results such as an album pick, a finished post or a deletion must wait for the screen rather than get lost, unless it has already gone.

The graph builds one `back` lambda and hands it to every screen. That lambda calls `navController.popBackStack()`, which pops whatever entry is on top at that moment. It knows nothing about the screen that asked, so it is only correct when that screen is still on top.

That assumption fails during transitions. Navigation Compose keeps a leaving screen composed until its exit animation ends, so its buttons and effects stay alive after its entry has been popped. Take a stack of a host page and the story viewer, with two quick taps on close. Under the present lines the first tap pops the viewer and the second pops the host page, which may well leave nothing to show. The wanted result is that the second tap does nothing.

Opening has the same weakness. `onOpen` navigates to `StoryActivityRoute(id)` on every call, so two quick taps with the id "s1" push two activity pages for "s1", and the author has to go back twice. The camera callback has it too, because a repeated `ShotTaken.Photo` pushes a second Create.

The activity page shows the worst form. `onDeleted` writes the id to `previousBackStackEntry` and then pops. Suppose the author asks for a deletion, closes the page, and the model reports the deletion during the exit animation. The viewer is now on top, so the id goes to the entry below the viewer, and the pop removes the viewer itself. Both steps act on the wrong entries.

The signal I need already exists. A `NavBackStackEntry` is a `LifecycleOwner`, and it is resumed only while it is the settled top entry and the app itself is in front. An entry that is animating in or out is below resumed. Checking the entry that belongs to the calling screen therefore answers the right question, and it needs no timer and no flag that must be reset later.

The obvious solution is to apply that check everywhere and ignore every call that fails it. This is right for taps, because the user can tap again. It is wrong for results, which arrive once. The camera screen probably gets its album pick from an activity result, and Android delivers those before the activity is resumed again. Dropping that call would lose the pick and leave the user on the camera for no visible reason.

The model-driven exits have the same problem. After a deletion the viewer comes back and runs its `deleted` effect while it may still be animating in. If `model.remove` leaves no story to show, `closed` can turn true before the entry is resumed. Its `LaunchedEffect` runs once for that value, so an ignored call would leave the user in a viewer that has already closed itself.

I therefore separate the two cases in a small private class, `ScreenMoves`, created per destination. `onTap` runs its move at once, or drops it when the entry is not resumed. `onResult` launches a coroutine that waits in `withResumed` and then runs the move. The scope comes from `rememberCoroutineScope`, so when a screen leaves composition its waiting move is cancelled. That keeps a stale result from firing later, for example when the user comes back to the camera.

Each destination still has a local `back`, now taken from its own `ScreenMoves`, so the places that pass it on keep their shape. The viewer used its `onBack` both for the close button and for `closed`, and these now need different treatment. `LiveViewer` gets a separate `onClosed` for the exit the model decides. In `LiveCreate` and `LiveActivity`, the callbacks for done, posted and deleted are already distinct from `onBack`, so wrapping them in the graph is enough.

The camera and trim screens hand over media, so they go through `open`, which is `onResult` around `navigate` and accepts the same options builder. A trim from 2000 to 9500 ms still produces a route with a duration of 7500 ms, and the trim page is still popped inclusively. `ShotMedia.isVideo` still runs before the move, as soon as the album item arrives. Only the navigation waits.

Posting needs care because it makes several moves. The pops and the `navigate` to the new activity page have to sit in one `onResult` block. Once the pops have run, Create's entry will never be resumed again, so a separate wait for the last step would never finish. Both exits from Create repeat the same two pops, and since I am wrapping both, I move the pops into a private `leavePosting`. If `posted` and `handedOff` both arrive, the first one to run moves the stack and the other is cancelled with the screen.

In the deletion case above, the late report now does nothing to the stack. The viewer stays, although it does not learn the deleted id, because the page that would hand it over has gone. It did not learn it before either, since the id landed on the wrong entry. In the ordinary case, where the page is still in front, the id is stored on the viewer's entry before the pop, in the same order as now.

One visible effect is that a tap during the short entry animation is ignored too. I accept that, because the screen has not settled and the tap can be repeated. It still has to be checked whether the viewer screen ever calls `onClose` by itself, for instance from a timer. If it does, that call should go through the waiting path instead.

Tests should drive a `TestNavHostController` through the graph. Two close calls in a row must leave the page under the viewer in place, and two open calls must add one activity page. An album pick delivered while the entry is only started must navigate once it resumes. A deletion reported after the page was popped must leave the viewer on the stack, and a finished post must put its activity page directly above whatever preceded the camera.

@@ -24,10 +24,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withResumed
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
 import com.velnotra.designsystem.component.feedback.EmptyAction
@@ -59,6 +63,7 @@
 import com.velnotra.feature.stories.ui.restart
 import com.velnotra.feature.stories.ui.storyTipFamilies
 import com.velnotra.model.text.resolve
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** Posts the currently selected pick (if any): a video with its duration + a first-frame still, or a photo
@@ -84,10 +89,9 @@
  * the sample set then runs in its place.
  */
 fun NavGraphBuilder.storiesGraph(navController: NavController, live: LiveStories?) {
-    // Shared by every screen in the flow; the pop result is ignored.
-    val back: () -> Unit = { navController.popBackStack() }
-
     composable<StoryViewerRoute> { entry ->
+        val moves = rememberMoves(navController, entry)
+        val back = moves.back
         val familyKey = entry.toRoute<StoryViewerRoute>().familyKey
         // Tips are built in, so they run the same way with or without a live session.
         when {
@@ -101,10 +105,11 @@
                 LiveViewer(
                     create = { live.viewer(familyKey) },
                     onBack = back,
+                    onClosed = { moves.onResult { navController.popBackStack() } },
                     deleted = deleted,
                     onDeletedHandled = { entry.savedStateHandle[DELETED_STORY] = null },
-                    onOpen = remember(navController) {
-                        { id -> navController.navigate(StoryActivityRoute(id)) }
+                    onOpen = remember(navController, moves) {
+                        { id -> moves.onTap { navController.navigate(StoryActivityRoute(id)) } }
                     },
                 )
             }
@@ -112,16 +117,20 @@
         }
     }
 
-    composable<ShotCameraRoute> {
+    composable<ShotCameraRoute> { entry ->
+        val moves = rememberMoves(navController, entry)
+        val back = moves.back
         val context = LocalContext.current
         ShotCameraScreen(
-            onTaken = remember(navController, context) {
+            // An album pick can come back before this screen is resumed, so every shot goes
+            // through moves.open, which waits for that.
+            onTaken = remember(moves, context) {
                 { taken ->
                     when (taken) {
-                        is ShotTaken.Photo -> navController.navigate(
+                        is ShotTaken.Photo -> moves.open(
                             StoryCreateRoute(mediaUri = taken.uri),
                         )
-                        is ShotTaken.Video -> navController.navigate(
+                        is ShotTaken.Video -> moves.open(
                             StoryCreateRoute(
                                 mediaUri = taken.uri,
                                 video = true,
@@ -134,9 +143,9 @@
                             // context. Routes carry the original string.
                             val uri = Uri.parse(taken.uri)
                             if (ShotMedia.isVideo(context, uri)) {
-                                navController.navigate(ShotTrimRoute(taken.uri))
+                                moves.open(ShotTrimRoute(taken.uri))
                             } else {
-                                navController.navigate(StoryCreateRoute(mediaUri = taken.uri))
+                                moves.open(StoryCreateRoute(mediaUri = taken.uri))
                             }
                         }
                     }
@@ -147,13 +156,15 @@
     }
 
     composable<ShotTrimRoute> { entry ->
+        val moves = rememberMoves(navController, entry)
+        val back = moves.back
         val uri = entry.toRoute<ShotTrimRoute>().uri
         // The duration is end minus start, so a trim from 2000 to 9500 ms gives 7500 ms.
         ShotTrimScreen(
             uri = uri,
-            onReady = remember(navController) {
+            onReady = remember(moves) {
                 { url, startMs, endMs ->
-                    navController.navigate(
+                    moves.open(
                         StoryCreateRoute(
                             mediaUri = url,
                             video = true,
@@ -187,33 +198,26 @@
                 StoryPick.Photo(it)
             }
         }
+        val moves = rememberMoves(navController, entry)
+        val back = moves.back
         // Without a live backend, the sample Create screen is shown and sharing just goes back.
         if (live != null) {
             LiveCreate(
                 create = live.create,
                 pick = taken,
                 onBack = back,
-                onDone = remember(navController) {
-                    {
-                        // Leaves the whole posting flow, camera included.
-                        navController.popBackStack<ShotCameraRoute>(inclusive = true)
-                        // Popping the camera inclusive also drops this Create entry when Create
-                        // sits above it. When Create was reached without the camera, that first
-                        // pop finds nothing and this one removes Create itself. When the camera
-                        // pop already took Create, this pop finds no match and does nothing.
-                        navController.popBackStack<StoryCreateRoute>(inclusive = true)
-                    }
+                onDone = remember(navController, moves) {
+                    { moves.onResult { navController.leavePosting() } }
                 },
-                onPosted = remember(navController) {
+                onPosted = remember(navController, moves) {
                     { id ->
-                        // Leaves the posting flow and lands the author on the new story's activity.
-                        navController.popBackStack<ShotCameraRoute>(inclusive = true)
-                        // The same two pops as onDone, covering both ways into Create, so the
-                        // activity page below lands on whatever came before the posting flow.
-                        navController.popBackStack<StoryCreateRoute>(inclusive = true)
-                        // The new story's activity page is pushed only after the posting flow is
+                        // One move, because Create is never resumed again once it is popped. The
+                        // new story's activity page is pushed only after the posting flow is
                         // gone, so back from it skips the camera and Create.
-                        navController.navigate(StoryActivityRoute(id, justPosted = true))
+                        moves.onResult {
+                            navController.leavePosting()
+                            navController.navigate(StoryActivityRoute(id, justPosted = true))
+                        }
                     }
                 },
             )
@@ -230,6 +234,8 @@
 
     composable<StoryActivityRoute> { entry ->
         val route = entry.toRoute<StoryActivityRoute>()
+        val moves = rememberMoves(navController, entry)
+        val back = moves.back
         // Offline, the sample activity page is shown whatever storyId the route carries.
         if (live != null) {
             LiveActivity(
@@ -237,17 +243,20 @@
                     { live.activity(route.storyId, route.justPosted) }
                 },
                 onBack = back,
-                onDeleted = remember(navController, route, back) {
+                onDeleted = remember(navController, route, moves) {
                     {
-                        // Tells the page below which story is gone, then leaves.
-                        navController.previousBackStackEntry?.savedStateHandle?.set(
-                            DELETED_STORY,
-                            route.storyId,
-                        )
-                        // The id has to be stored on the entry below before popping, so the viewer
-                        // there reads it when it resumes. With no entry below, nothing is handed
-                        // back but the page still leaves.
-                        back()
+                        // Only while this page is on top is the previous entry the page below it.
+                        moves.onResult {
+                            // Tells the page below which story is gone, then leaves.
+                            navController.previousBackStackEntry?.savedStateHandle?.set(
+                                DELETED_STORY,
+                                route.storyId,
+                            )
+                            // The id has to be stored on the entry below before popping, so the
+                            // viewer there reads it when it returns. With no entry below, nothing
+                            // is handed back but the page still leaves.
+                            navController.popBackStack()
+                        }
                     }
                 },
             )
@@ -268,10 +277,58 @@
 /** Saved-state key through which the activity page hands back the id of a story it deleted. */
 private const val DELETED_STORY = "stories.deletedStoryId"
 
+/**
+ * How one screen of the flow moves the back stack. A screen stays composed while it animates in or
+ * out, so it can still ask for a move when it is not the settled top of the stack. Its entry is
+ * resumed only while it is.
+ */
+private class ScreenMoves(
+    private val navController: NavController,
+    private val entry: NavBackStackEntry,
+    private val scope: CoroutineScope,
+) {
+    /** Pops this screen on a tap; the pop result is ignored. */
+    val back: () -> Unit = { onTap { navController.popBackStack() } }
+
+    /** Runs [move] at once, or drops it when this screen is not resumed: a tap can be repeated. */
+    fun onTap(move: () -> Unit) {
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) move()
+    }
+
+    /**
+     * Runs [move] as soon as this screen is resumed. A result arrives once, possibly while the app
+     * is still returning to the front, so it waits instead of being dropped. The wait is cancelled
+     * when the screen leaves composition.
+     */
+    fun onResult(move: () -> Unit) {
+        scope.launch { entry.lifecycle.withResumed { move() } }
+    }
+
+    /** Opens [route] with something this screen produced, waiting as [onResult] does. */
+    fun open(route: Any, options: NavOptionsBuilder.() -> Unit = {}) =
+        onResult { navController.navigate(route, options) }
+}
+
+/** The [ScreenMoves] of the screen shown for [entry], alive as long as its composition. */
+@Composable
+private fun rememberMoves(navController: NavController, entry: NavBackStackEntry): ScreenMoves {
+    val scope = rememberCoroutineScope()
+    return remember(navController, entry, scope) { ScreenMoves(navController, entry, scope) }
+}
+
+/** Leaves the whole posting flow, camera included. */
+private fun NavController.leavePosting() {
+    popBackStack<ShotCameraRoute>(inclusive = true)
+    // The camera pop also takes Create when Create sits above it, and then this finds no match.
+    // When Create was reached without the camera, this pop removes it.
+    popBackStack<StoryCreateRoute>(inclusive = true)
+}
+
 @Composable
 private fun LiveViewer(
     create: () -> StoryViewerViewModel,
     onBack: () -> Unit,
+    onClosed: () -> Unit,
     deleted: String?,
     onDeletedHandled: () -> Unit,
     onOpen: (String) -> Unit,
@@ -290,7 +347,8 @@
         }
     }
     // The model can close the viewer itself, for example when it runs out of stories to show.
-    LaunchedEffect(closed) { if (closed) onBack() }
+    // That can happen before the viewer is resumed, so it is kept apart from the close tap.
+    LaunchedEffect(closed) { if (closed) onClosed() }
 
     // Each load state maps to exactly one screen; a failure offers only a way back.
     when (val load = model.load.collectAsStateWithLifecycle().value) {
